When a treasure box wins nothing, the dialog names the sponsor of the next box, but any nickname over 12 characters is cut and followed by "...". Nothing in the dialog reveals the rest, so two sponsors whose names start alike look identical, and a viewer cannot tell who is being credited. Let the viewer tap the sponsor row to read the whole nickname while the dialog stays open. The dialog should open looking as it does now, names that already fit should not react to taps, and existing ways of opening and closing it should keep working.

The dialog receives the full nickname and keeps it in `nickName`, but while it is being created it only ever puts a shortened form of a long one on screen. If the length is above 12, it takes `substring(0, 12)`, appends "..." and formats that into the sponsor text. The click handler knows only three ids, and all of them dismiss. The missing characters are therefore held in memory for the whole life of the dialog with no route to the viewer.

Two names make the loss concrete. "AlexandraTheGreat" and "AlexandraTheBrave" are both 17 characters long, and both come out today as "AlexandraThe...". After my change they still open that way, but a tap on the row replaces the name part with the full 17 characters, and the two sponsors become distinct. "Mia" has 3 characters, is shown whole today, and stays whole with nothing extra attached to it.

The simplest alternative would be to raise the limit or drop the cut altogether. I don't want that, because the opening appearance would change for every long name, in the portrait and the landscape layout alike, and the short form was presumably chosen to keep the row compact. Expanding on request leaves the first impression alone and spends the extra space only when someone asks for it. It also needs nothing from the callers: they already hand over the name and avatar through the constructor, whose signature I leave as it is, so all of them gain the behaviour at once.

I put the tap on the sponsor row rather than on the name text alone, since a short line of text is a small target. The listener is attached only when the name has really been cut. A row that swallowed taps and did nothing would be misleading, and a short name has nothing more to reveal. With no nickname at all the code never reaches that branch, and the row is hidden as the existing comment says.

I make the expansion one-way instead of a toggle. The dialog is short-lived, and collapsing again would mean remembering whatever line settings the text view had beforehand. Once the full name is up, the row gives back its listener and its clickable state, so it goes back to behaving like a row with a short name. Clearing the listener from inside its own click callback is safe, because the view has already fetched it by then. No extra state field is needed either.

Changing the text alone might not be enough. The name view may well be limited to one line in one of the layouts, in which case the platform would clip the longer text again. Calling `setSingleLine(false)` before setting the full name lifts a line limit and allows wrapping. What it can't overcome is a fixed height on the row or its container, so both layouts still have to be checked with a long nickname.

The boundary has to stay exactly where it is: the comparison is strictly greater than 12, so a 12-character name is shown whole and a 13-character one is cut. The number is now needed for both the comparison and the substring, so I give it a name rather than repeat it. The formatting moves into one small helper, so that the short and the full name go through the same string resource. The nickname is passed as an argument, not as the pattern, so a percent sign in it is harmless. The cut still counts Java chars and can split an emoji at the boundary; I leave that alone, though the full name now shows it intact.

A test should open the dialog with a 17-character name, check for the cut text, click the sponsor row, and then expect the full name with the dialog still showing and the row no longer clickable. A 12-character name should appear whole with no click listener on the row. The close icon, the OK button and the backdrop should still dismiss, both before and after the name has been expanded.

@@ -2,7 +2,8 @@
  * Shows a centered dialog when opening a treasure box wins nothing, while still naming the sponsor
  * of the next box with their avatar. The orientation flag picks the landscape or portrait layout
  * and, in landscape, the immersive show path. The close icon, the OK button, the backdrop and taps
- * outside the window all dismiss it.
+ * outside the window all dismiss it. A long sponsor name is cut at first, and a tap on the sponsor
+ * row then shows all of it.
  */
 package com.ixvivel.android.modules.liveroom.treasure_box;
 
@@ -21,6 +22,9 @@
 import com.ixvivel.android.protocols.base.DispatcherUrls;
 
 public class TreasureBoxOpenFailDialog extends BaseCenterDialog implements View.OnClickListener {
+    // The longest sponsor name, in characters, that is shown whole when the dialog opens.
+    private static final int MAX_NAME_LENGTH = 12;
+
     private View sponsorBody;
     private TextView nameText;
     private ImageView avatarImage;
@@ -46,7 +50,23 @@
         int id = v.getId();
         if (id == R.id.iv_close_window || id == R.id.ok_btn || id == R.id.root_view) {
             dismiss();
+        } else if (id == R.id.sponsor_body) {
+            showFullSponsorName();
         }
+    }
+
+    // Replaces the cut sponsor name with the whole one. The dialog stays open.
+    private void showFullSponsorName() {
+        // The full name may need more than one line, so any line limit is lifted first.
+        this.nameText.setSingleLine(false);
+        setSponsorName(this.nickName);
+        // There is nothing more to show, so the row stops taking taps.
+        this.sponsorBody.setOnClickListener(null);
+        this.sponsorBody.setClickable(false);
+    }
+
+    private void setSponsorName(String name) {
+        this.nameText.setText(String.format(getStringRes(R.string.liveroom_treasure_box_win_next_sponsor), new Object[]{name}));
     }
 
     @Override
@@ -69,10 +89,15 @@
         }
         AppHelper.getImageLoader().loadAvatarImage(getContext(), DispatcherUrls.resolveImgUrl(url), this.avatarImage, R.drawable.nn_icon_me_userhead_default);
         if (this.nickName != null) {
-            // A name longer than 12 characters is cut. A 20-character name shows its first 12
+            // A name longer than MAX_NAME_LENGTH is cut. A 20-character name shows its first 12
             // characters plus "...", and shorter names are shown as they are.
-            String showName = this.nickName.length() > 12 ? this.nickName.substring(0, 12) + "..." : this.nickName;
-            this.nameText.setText(String.format(getStringRes(R.string.liveroom_treasure_box_win_next_sponsor), new Object[]{showName}));
+            if (this.nickName.length() > MAX_NAME_LENGTH) {
+                setSponsorName(this.nickName.substring(0, MAX_NAME_LENGTH) + "...");
+                // Only a cut name has more to show, so the row takes taps in this case alone.
+                this.sponsorBody.setOnClickListener(this);
+            } else {
+                setSponsorName(this.nickName);
+            }
             // Returns early so the sponsor row stays visible only when a name exists. Otherwise
             // the row is hidden but keeps its space in the layout.
             return;
